The swap button in the single-colour preset panel doesn't behave like a button. It only listens for raw mouse clicks, so a right or middle click swaps the On and Off colours. A left click whose pointer slips a little before release can do nothing. Pressing the space bar while the button has the focus does nothing either, and the button's enabled state is ignored. It should swap exactly once for each deliberate left press and release on it, or for the space bar, and never otherwise. An accidental or lost swap silently leaves the wrong beam colours.

The swap button is wired through a single MouseAdapter that overrides only mouseClicked, and that method calls controler.swapOnOffColors() without looking at the event at all. Everything wrong with the button follows from that choice. A click event is a low-level notification that some mouse button went down and up in roughly one spot. It does not mean that the user activated the control.

The first consequence is that too much gets through. mouseClicked arrives for every mouse button, and the handler never asks which one it was. A right click made in the hope of a context menu, or a stray middle click, swaps the colours just as a left click does. Swing also delivers mouse events to the listeners of a disabled component, so the present handler would swap even if the button were greyed out.

The second consequence is that too little gets through. AWT reports a click only when the pointer stays more or less still between press and release, and how much movement it tolerates depends on the platform. Someone who presses on the button, slides a few pixels and lets go, still on the button, may get a press and a release but no click. The button can look as if it was pushed while nothing changes. There is also no key handling here, so the space bar, the usual way to push a focused button, never reaches the controller.

Two inputs show the difference. Take a right click at x 40, y 10 on the button, so getButton() is BUTTON3. At present mouseClicked runs and swapOnOffColors() is called. With the new handlers both mousePressed and mouseReleased compare the button with BUTTON1, neither matches, swapArmed stays false and nothing is swapped. Now take a left press at x 40, y 10 and a release at x 52, y 12, still inside the button. Today that probably produces no click and so no swap. With the new handlers the press sets swapArmed to true, the release finds the point inside the button, and the swap happens once.

So I want to follow the press and the release myself, which is the model that ordinary buttons use. A press arms the button, and a release over it carries out the action. Only the release decides, so a user who presses by mistake can still slide off the button and let go to cancel. A release outside the button is still delivered to the component that received the press, with coordinates outside its bounds, and contains(e.getPoint()) tells the two cases apart.

The obvious alternative is an ActionListener on the swap button, as the lock checkbox already has. If LhrcButton passes Swing action events through in the normal way, that would be shorter. But it is a project widget that these lines only ever address through a component listener, and whether it raises action events still has to be checked. Press, release, key and focus listeners exist on every component, so I stay with the mechanism the panel already relies on and make it correct. Should the widget prove to be a plain Swing button, moving to an action listener later would be a small, local simplification.

A narrower fix would keep mouseClicked and add a test for BUTTON1. That cures the right click but leaves the lost clicks and the missing keyboard support, which come from the same reliance on click events. I would rather deal with the cause once than leave half of it in place.

For the keyboard, the space bar arms the button on keyPressed and swaps on keyReleased. Holding the key usually repeats keyPressed, and repeated arming is harmless because only the release acts. Mouse and keyboard share the one swapArmed flag on purpose. If someone holds the left button and taps space, the space release swaps and clears the flag, and the later mouse release then finds nothing armed. That gives one swap, not two that cancel each other out.

A shared flag has to be cleared when the gesture is abandoned. If the focus moves away while space is held, the key release goes to another component and the flag would stay set. A later space release that reached the button without its own press would then swap unexpectedly. A focusLost handler that resets the flag closes that gap, and it also drops a mouse press if the window loses the focus halfway through.

The enabled state is checked both on arming and on release, so a button disabled in the middle of a press does not fire. In releaseSwap the decision goes into a local variable and the flag is cleared before the controller is called. If swapOnOffColors() ever throws, the button is not left armed. The controller is still read only when the swap happens, so the order in which the constructor sets controler and then calls attachEvents() remains fine, and the comment on the adapter should say release time instead of click time.

Nothing changes for the code that uses the panel. The factory still creates it with the no-argument constructor, and the controller still casts its panel to this type. The new fields and methods are private, and the lock checkbox keeps its action listener. The header comment should describe how the swap button is triggered, since that is now a deliberate rule and not a side effect of whichever event happened to be overridden.

A test should dispatch events to the button and count the calls to swapOnOffColors(). A left press and release inside gives one call, even with different coordinates. A left press inside and release outside gives none, and so does a right press and release. A space press and release gives one, and several space presses before one release still give one. A space press followed by focus loss and then a release gives none, and so does any of these gestures on a disabled button. Two complete left clicks should give two calls, which confirms that the flag does not stick after the first.

@@ -3,7 +3,8 @@
  * lock checkbox and a swap button, laid out in a GroupLayout. The constructor builds the widgets
  * and then creates a ColorPresetSingleDetailController bound to this panel. It hands that
  * controller to the chooser group, so each colour pick reaches setLaserBeamColor, which reads the
- * lock checkbox through getLockColorCheckBox at every pick.
+ * lock checkbox through getLockColorCheckBox at every pick. The swap button acts on a left-button
+ * press and release over it, or on the space bar while it has the focus.
  */
 package alviRix.ui.dialog.colorPresets;
 
@@ -11,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,14 +36,52 @@
 	private LhrcButton swapButton;
 	private LhrcLabel lockLabel;
 
+	/** True while a press on the swap button, by mouse or space bar, waits for its release. */
+	private boolean swapArmed;
+
 	/**
-	 * Delegates each click of the swap button to the controller's swapOnOffColors; controler is
-	 * read at click time, so it only has to be set before the first click.
+	 * Follows the left button only. Press and release are used instead of mouseClicked, which is
+	 * not delivered when the pointer moves in between; a release outside the button cancels.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
-			controler.swapOnOffColors();
-		};
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				armSwap();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				releaseSwap(swapButton.contains(e.getPoint()));
+			}
+		}
+	};
+
+	/**
+	 * Lets the space bar push the focused swap button. A held key may repeat keyPressed, which
+	 * only arms the button again; the swap itself waits for the release.
+	 */
+	private KeyAdapter keyAdapter = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				armSwap();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				releaseSwap(true);
+			}
+		}
+	};
+
+	/**
+	 * Drops a pending press when the focus leaves, since its key release then goes elsewhere.
+	 */
+	private FocusAdapter focusAdapter = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			swapArmed = false;
+		}
 	};
 
 	public ColorPresetSingleDetailPanel() {
@@ -49,6 +92,23 @@
 		controler = new ColorPresetSingleDetailController(this);
 		colorChooserPanelGroup.setLaserBeamsColorControler(controler);
 		attachEvents();
+	}
+
+	private void armSwap() {
+		swapArmed = swapButton.isEnabled();
+	}
+
+	/**
+	 * Ends a press of the swap button and delegates to the controller's swapOnOffColors, at most
+	 * once per press. controler is read at release time, so it only has to be set before the
+	 * first release.
+	 */
+	private void releaseSwap(boolean overButton) {
+		boolean swap = swapArmed && overButton && swapButton.isEnabled();
+		swapArmed = false;
+		if (swap) {
+			controler.swapOnOffColors();
+		}
 	}
 
 	private void init() {
@@ -104,6 +164,8 @@
 
 	private void attachEvents() {
 		swapButton.addMouseListener(mouseAdapter);
+		swapButton.addKeyListener(keyAdapter);
+		swapButton.addFocusListener(focusAdapter);
 		lockColorCheckBox.addActionListener(this);
 	}
 
